The two entry points that build the service-mapping catalogue, the business-model path and the direct path, are near copies of each other. Each counts the mappings, loads child tables only when there are any, merges the two lists, fills the same two-key result map, logs and wraps it. The two query builders also repeat the same table, joins and select list. Any fix to the joins or the result shape has to be made twice, and the copies can drift apart. Both paths should share one definition of the query and one of the result assembly. Logs, payload and behaviour stay exactly as they are.

Today getBMCode and getBMDCode follow the same steps. Each fetches a list of DWServiceMapping. Each turns it into a count, treating null or empty as 0, and starts mappingModelInfos as an empty ArrayList. Each replaces that list with child-table rows only when the count is above 0. Then each calls ServiceMappingUtil.updateProd, puts both lists into a HashMap under "serviceMapping" and "mappingModelInfos", counts the child list the same null-safe way, logs a finish line and returns EaiResultUtil.getDWEAIResult of the map. Two things differ between them: which mapping query runs, and where the child tables come from. getBMCode uses getBMChildrenTable, the DAO query with the target_prod filter. getBMDCode uses getChildrenTable, which goes through eaiMappingService.

The two query builders repeat each other in the same way. getBMBusinessLayerServiceMapping and getBMDataLayerServiceMapping both create a DWQueryInfo on dw_service_mapping. Both add the left join to dw_lcdp_model_info on table_name and the join to dw_lcdp_model on the code columns, and both call updateSelectFieldInfo. The only difference is that the business-layer method adds a NotEquals condition on target_prod. The comments even point out that the joins are the same and that the two methods must return the same columns. A change to the join order or the join columns has to be made in both places, and nothing in the code keeps them in step.

I want one helper that does the assembly and takes the two varying parts as inputs: the mapping list already fetched, and a way to fetch child tables. The child fetch has to stay lazy, because today it only runs when the count is above 0. That rules out passing an already-loaded child list. A java.util.function.Supplier of List<MappingModelInfo> fits. It is in the standard library, and both existing sources are no-argument public methods on this class, so this::getBMChildrenTable and this::getChildrenTable plug in directly. The helper calls get() only inside the count > 0 branch, so the laziness carries over unchanged.

Whether the entry points fetch the mapping list themselves or pass a supplier for it too is a smaller choice. I keep the fetch in the entry points. That way each method still shows which query it runs, and its "enter" log line stays first. The helper then starts at the count and runs through the wrapped result. Each entry point comes down to its enter log, its mapping fetch and one call. getBMCode keeps its throws Exception clause, because that is part of the interface signature it overrides. getBMDCode stays without one. The helper throws nothing checked, since neither child source declares a checked exception.

On the query side I considered adding a flag to a single builder, such as whether to filter on target_prod. That would fold the condition into the shared code and hide the one real difference between the two methods. A builder that returns the unfiltered, joined DWQueryInfo with its select list is simpler. The business-layer method then adds its DWQueryCondition on top, and the data-layer method uses it as it is. updateSelectFieldInfo stays as the step that fills the select list. The new builder calls it, so the column list still has a single home. The join comment about dw_lcdp_model_info having to be joined first moves with the joins into the builder, where it still applies.

One edge case matters here: eaiMappingService is injected with required = false, so it can be null. If I wrote the supplier as eaiMappingService::getChildrenTable, Java would evaluate the receiver when the method reference is created. getBMDCode would then throw a NullPointerException before any query ran, even when there are no mappings and the child fetch would be skipped. Referring to this::getChildrenTable keeps today's behaviour: the field is only dereferenced when the helper actually asks for children. The raw List cast inside getChildrenTable stays where it is.

The log text has to survive exactly. Both entry points currently log the same finish line, "{}[getBMDCode] finished, data(serviceMappings:{},mappingModelInfos:{})", with CLASS_LOG_TAG and the two counts. Because the text is identical in both places, the shared helper can emit it once and each path still logs the same line it logs today. The "enter" lines differ, "[getBMCode] from BM, enter..." and "[getBMCode] direct enter...", and they stay in their own methods. I am not correcting the method names inside these messages. This is a refactor, and log text that someone may grep for is not in scope.

Here is a concrete case. Suppose getBMBusinessLayerServiceMapping returns null. Today getBMCode computes serviceMappingCount = 0 and skips getBMChildrenTable. It passes null and an empty list to updateProd, builds a map with serviceMapping = null and mappingModelInfos = [], logs counts 0 and 0, and wraps the map. With the shared helper, getBMCode passes null and the supplier. The helper computes 0, never calls get(), passes the same null and empty list to updateProd, builds the same map, logs 0 and 0, and wraps it. The output is identical.

A second case: getBMDataLayerServiceMapping returns three mappings and the mapping service returns five child rows. Today getBMDCode computes 3, calls getChildrenTable, gets five rows, runs updateProd, logs 3 and 5, and returns the wrapped map. Under the helper the count is 3, get() invokes getChildrenTable once, the five rows flow into updateProd and the map, and the log again shows 3 and 5. The number of calls to the child source is the same, one, and its position is the same, after the mapping query and before updateProd.

The queries must come out identical. The builder creates the DWQueryInfo, sets the table name, applies the left join and then the inner join in the same order as today, and calls updateSelectFieldInfo. For the business layer, the condition is set afterwards, which matches the current order: joins, selects, condition. The option from ModelDataUtil.getDisabledCommonDataSetOperationOption is still fetched in each query method and passed to dao.select with the same class and query, so the DAO calls do not change.

Several comments need attention. The file header says both paths share updateSelectFieldInfo. That stays true, but the header should now say that the query and the result assembly are shared. The comment in getBMCode about wrapping "the same wrapping that getBMDCode uses" goes away with the duplicated code. The business-layer comment saying the select list comes from updateSelectFieldInfo and is shared with getBMDataLayerServiceMapping becomes a comment about the shared query builder. The data-layer comment "Same joins as getBMBusinessLayerServiceMapping" becomes "Same query". The comments on the count, the empty default list and the fixed result keys move into the helper unchanged, because they describe its lines.

Nothing public changes. getBMCode, getBMDCode, getChildrenTable and getBMChildrenTable keep their names and signatures. The configuration classes that cast getBMDCode(null, null) to DWEAIResult still get a DWEAIResult from EaiResultUtil. The service registration that refers to the class and its interface by type is unaffected. The new helpers are private. The only new import is java.util.function.Supplier.

A test should pin down the shared assembly through both entry points with a mocked DAO and mapping service. With an empty mapping result, the child source must not be called, and the map must hold an empty mappingModelInfos list. The same must hold for getBMDCode when eaiMappingService is null, which checks that no NullPointerException arises from building the supplier. With non-empty mappings, the child source must be called exactly once and both lists must appear under their keys. A further check can capture the DWQueryInfo passed to the DAO and assert that only the business-layer query carries the target_prod condition, while both carry the same joins and select fields.

@@ -4,7 +4,8 @@
  * passes both lists to ServiceMappingUtil.updateProd. The result is wrapped as an EAI result.
  * getBMCode keeps only mappings and child tables that have a target_prod and uses DAO queries for
  * both. getBMDCode takes every mapping and gets its child tables from the injected mapping
- * service. Both paths share updateSelectFieldInfo, so they select the same columns.
+ * service. Both paths build their mapping query from the same table, joins and select list, and
+ * both count, merge, log and wrap the two lists in one shared step, so the payloads match.
  */
 package com.drarenor.lcdp.modeldriven.customize.service.impl;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -69,6 +71,64 @@
         log.info("{}[getBMCode] from BM, enter...", CLASS_LOG_TAG);
         //获取业务层的服务清单
         List<DWServiceMapping> serviceMappings = getBMBusinessLayerServiceMapping();
+        // Child tables come from the DAO, and only those with a target_prod are kept.
+        return assembleCatalogue(serviceMappings, this::getBMChildrenTable);
+    }
+
+    //根据条件获取所有又目标环境环境的表服务记录
+    private List<DWServiceMapping> getBMBusinessLayerServiceMapping(){
+        // Every DAO query in this class takes its option from
+        // ModelDataUtil.getDisabledCommonDataSetOperationOption.
+        DWDataSetOperationOption option = ModelDataUtil.getDisabledCommonDataSetOperationOption();
+        // Table, joins and select list come from createServiceMappingQuery, which
+        // getBMDataLayerServiceMapping shares, so both methods return the same columns.
+        DWQueryInfo queryInfo = createServiceMappingQuery();
+
+        DWQueryCondition queryCondition = new DWQueryCondition();
+
+        // Compares target_prod with NotEquals against a single null value. This is the
+        // DAO-condition counterpart of the IS NOT null clause that getBMChildrenTable appends.
+        queryCondition.addFieldInfo("target_prod", DWQueryValueOperator.NotEquals,new Object[]{null});
+        queryInfo.setCondition(queryCondition);
+        return dao.select(DWServiceMapping.class, queryInfo, option);
+    }
+
+    /**
+     * 直接获取
+     * @param header
+     * @param message
+     * @return
+     */
+    public Object getBMDCode(Map<String, Object> header, Map<String, Object> message) {
+        log.info("{}[getBMCode] direct enter...", CLASS_LOG_TAG);
+        // Unlike getBMCode, this path takes every mapping, with no target_prod condition.
+        List<DWServiceMapping> serviceMappings = getBMDataLayerServiceMapping();
+        // Child tables here come from eaiMappingService rather than the DAO, and no
+        // target_prod filter is applied to them in this class. this::getChildrenTable only
+        // touches eaiMappingService when the children are actually requested.
+        return assembleCatalogue(serviceMappings, this::getChildrenTable);
+    }
+
+    //根据条件组装所有属于数据层的服务清单
+    private List<DWServiceMapping> getBMDataLayerServiceMapping(){
+        DWDataSetOperationOption option = ModelDataUtil.getDisabledCommonDataSetOperationOption();
+        // Same query as getBMBusinessLayerServiceMapping. The only difference is that no condition
+        // is set, so every joined row is returned.
+        DWQueryInfo queryInfo = createServiceMappingQuery();
+
+        return dao.select(DWServiceMapping.class, queryInfo, option);
+    }
+
+    // 由映射服务获取子表信息
+    public List<MappingModelInfo> getChildrenTable() {
+        // Raw List cast, so the element type is not checked: whatever the mapping service returns
+        // is handed on as MappingModelInfo items.
+        return (List) eaiMappingService.getChildrenTable();
+    }
+
+    // 整合服务清单与子表信息，并包装为EAI结果
+    private Object assembleCatalogue(List<DWServiceMapping> serviceMappings,
+                                     Supplier<List<MappingModelInfo>> childrenLoader) {
         // A null or empty list counts as 0. For example, a null result gives 0 and skips the
         // child-table query, while 3 mappings give 3 and run it.
         int serviceMappingCount = CollectionUtils.isEmpty(serviceMappings) ? 0 : serviceMappings.size();
@@ -77,7 +137,7 @@
         List<MappingModelInfo> mappingModelInfos = new ArrayList<>();
         //获取表信息
         if (serviceMappingCount > 0) {
-            mappingModelInfos = getBMChildrenTable();
+            mappingModelInfos = childrenLoader.get();
         }
 
         //整合数据
@@ -88,17 +148,14 @@
         result.put("serviceMapping", serviceMappings);
         result.put("mappingModelInfos", mappingModelInfos);
         int mappingInfoCount = CollectionUtils.isEmpty(mappingModelInfos) ? 0 : mappingModelInfos.size();
+        // getBMCode and getBMDCode both log this same finish line.
         log.info("{}[getBMDCode] finished, data(serviceMappings:{},mappingModelInfos:{})",
                 CLASS_LOG_TAG, serviceMappingCount, mappingInfoCount);
-        // Wraps the map with EaiResultUtil.getDWEAIResult, the same wrapping that getBMDCode uses.
         return EaiResultUtil.getDWEAIResult(result);
     }
 
-    //根据条件获取所有又目标环境环境的表服务记录
-    private List<DWServiceMapping> getBMBusinessLayerServiceMapping(){
-        // Every DAO query in this class takes its option from
-        // ModelDataUtil.getDisabledCommonDataSetOperationOption.
-        DWDataSetOperationOption option = ModelDataUtil.getDisabledCommonDataSetOperationOption();
+    // 组装服务清单查询：主表、关联表与返回字段，不含条件
+    private DWQueryInfo createServiceMappingQuery(){
         DWQueryInfo queryInfo = new DWQueryInfo();
         queryInfo.setTableName("dw_service_mapping");
 
@@ -109,71 +166,8 @@
         queryInfo.setJoinOnColumn(DWQueryJoinRelation.Join, new DWQueryJoinTable("dw_lcdp_model"),
                 new DWOnColumn(String.join(".","dw_lcdp_model_info","code"),DWQueryValueOperator.Equals,String.join(".","dw_lcdp_model","code")));
 
-        // The select list comes from updateSelectFieldInfo, which getBMDataLayerServiceMapping
-        // shares, so both methods return the same columns.
         updateSelectFieldInfo(queryInfo);
-
-
-        DWQueryCondition queryCondition = new DWQueryCondition();
-
-        // Compares target_prod with NotEquals against a single null value. This is the
-        // DAO-condition counterpart of the IS NOT null clause that getBMChildrenTable appends.
-        queryCondition.addFieldInfo("target_prod", DWQueryValueOperator.NotEquals,new Object[]{null});
-        queryInfo.setCondition(queryCondition);
-        return dao.select(DWServiceMapping.class, queryInfo, option);
-    }
-
-    /**
-     * 直接获取
-     * @param header
-     * @param message
-     * @return
-     */
-    public Object getBMDCode(Map<String, Object> header, Map<String, Object> message) {
-        log.info("{}[getBMCode] direct enter...", CLASS_LOG_TAG);
-        // Unlike getBMCode, this path takes every mapping, with no target_prod condition.
-        List<DWServiceMapping> serviceMappings = getBMDataLayerServiceMapping();
-        int serviceMappingCount = CollectionUtils.isEmpty(serviceMappings) ? 0 : serviceMappings.size();
-        List<MappingModelInfo> mappingModelInfos = new ArrayList<>();
-        if (serviceMappingCount > 0) {
-            // Child tables here come from eaiMappingService rather than the DAO, and no
-            // target_prod filter is applied to them in this class.
-            mappingModelInfos = getChildrenTable();
-        }
-        ServiceMappingUtil.updateProd(serviceMappings,mappingModelInfos);
-
-        Map<String, Object> result = new HashMap<>();
-        result.put("serviceMapping", serviceMappings);
-        result.put("mappingModelInfos", mappingModelInfos);
-        int mappingInfoCount = CollectionUtils.isEmpty(mappingModelInfos) ? 0 : mappingModelInfos.size();
-        log.info("{}[getBMDCode] finished, data(serviceMappings:{},mappingModelInfos:{})",
-                CLASS_LOG_TAG, serviceMappingCount, mappingInfoCount);
-        return EaiResultUtil.getDWEAIResult(result);
-    }
-
-    //根据条件组装所有属于数据层的服务清单
-    private List<DWServiceMapping> getBMDataLayerServiceMapping(){
-        DWDataSetOperationOption option = ModelDataUtil.getDisabledCommonDataSetOperationOption();
-        DWQueryInfo queryInfo = new DWQueryInfo();
-        queryInfo.setTableName("dw_service_mapping");
-
-        // Same joins as getBMBusinessLayerServiceMapping. The only difference is that no condition
-        // is set, so every joined row is returned.
-        queryInfo.setJoinOnColumn(DWQueryJoinRelation.LeftJoin, new DWQueryJoinTable("dw_lcdp_model_info"),
-                new DWOnColumn("table_name", DWQueryValueOperator.Equals, "table_name"));
-        queryInfo.setJoinOnColumn(DWQueryJoinRelation.Join, new DWQueryJoinTable("dw_lcdp_model"),
-                new DWOnColumn(String.join(".","dw_lcdp_model_info","code"),DWQueryValueOperator.Equals,String.join(".","dw_lcdp_model","code")));
-
-        updateSelectFieldInfo(queryInfo);
-
-        return dao.select(DWServiceMapping.class, queryInfo, option);
-    }
-
-    // 由映射服务获取子表信息
-    public List<MappingModelInfo> getChildrenTable() {
-        // Raw List cast, so the element type is not checked: whatever the mapping service returns
-        // is handed on as MappingModelInfo items.
-        return (List) eaiMappingService.getChildrenTable();
+        return queryInfo;
     }
 
     //  给queryInfo设置查询出来的字段
